When loading a trip's offline bookings or saving a ticket fails, the booking presenter writes nothing to the log, and if no view is attached the outcome vanishes entirely. Make both operations leave a log entry saying which trip or ticket was affected and why, including a ticket that was saved with no view to tell. What the user sees must stay the same.

Both callbacks open with `if (isViewAttached())`, and nothing comes before that check. A `Result` that reports failure while no view is attached is therefore dropped without a trace, and even with a view attached nothing in these lines records which trip or ticket was involved. For a ticket save this matters most, because someone investigating a missing or duplicated ticket has no record of what the save returned.

There is a second kind of failure: the stream itself can end in an error. Both chains subscribe with a single `Action1`, so RxJava has no error handler to call and raises the error as not implemented. That surfaces the exception but says nothing about the trip or ticket. I could pass a second action to `subscribe`, but that would swallow an error which today is raised, and so change behaviour. `doOnError` fits better: it logs with context and the error then travels on exactly as before. It only sees errors coming from upstream, so an exception thrown inside the callback itself is not covered, which I accept.

For reported failures I log at the top of each callback, ahead of the view check, so the entry doesn't depend on a view. Take trip 42, chart date 2018-05-01 and a failed result whose message is "No network". Today the log gets nothing; afterwards it gets a warning reading "Offline bookings not loaded for trip 42 on 2018-05-01: No network". A successful load stays silent, since it needs no diagnosis. Thrown errors go out at error level with their stack trace, and reported failures at warning level.

Saving has one more case. If ticket "A17" is saved but no view is attached, the ticket exists and the screen is never told, so the user may well try again. That now gives the warning "Ticket A17 saved, but no view was attached to receive it". A failed save logs the sequence number, ticket type, fare and error message, all of which are already parameters or part of the result. I leave the trip object out, as the sequence number should be enough to find the ticket. The base presenter probably clears its subscriptions when the view goes away, in which case a late result never reaches the callback and isn't logged either; that still has to be checked, but the existing view check already allows for a result arriving without a view.

A test should pin down that a failed result is logged with and without a view, that a successful save logs only when the view is missing, and that a stream error is both logged and still raised. Since `android.util.Log` is a platform class, local unit tests need it stubbed or set to return defaults. The activity's calls to `getOfflineBookings` and `saveTicket` keep working as they are, because neither signature changes.

@@ -7,6 +7,8 @@
  * view.
  */
 package com.fendadex.bus.view.module.tonetagoffline.booking;
+
+import android.util.Log;
 
 import com.drariria.app.data.DataManager;
 import com.drariria.app.module.offline.booking.OfflineBookingConcession;
@@ -28,6 +30,8 @@
 import rx.schedulers.Schedulers;
 
 public class TonetagBookingPresenter extends BasePresenter<TonetagBookingView> {
+
+    private static final String TAG = "BookingPresenter";
 
     private final SubRouteApi subRouteApi;
 
@@ -76,9 +80,17 @@
         addToSubscription(offlineBookingApi.getOfflineBooking(tripId, chartDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only adds context to the log; the error still travels on to the subscriber.
+                .doOnError(error -> Log.e(TAG, "Loading offline bookings failed for trip "
+                        + tripId + " on " + chartDate, error))
                 .subscribe(new Action1<Result<ArrayList<OfflineBooking>>>() {
                     @Override
                     public void call(Result<ArrayList<OfflineBooking>> result) {
+                        // Logged ahead of the view check, so the entry does not depend on a view.
+                        if (!result.isSuccess())
+                            Log.w(TAG, "Offline bookings not loaded for trip " + tripId
+                                    + " on " + chartDate + ": " + result.errorMessage());
+
                         if (isViewAttached()) {
                             TonetagBookingPresenter.this.view.showContent();
                             if (result.isSuccess())
@@ -107,9 +119,22 @@
                 "", 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only adds context to the log; the error still travels on to the subscriber.
+                .doOnError(error -> Log.e(TAG, "Saving ticket " + ticketSequenceNo
+                        + " failed", error))
                 .subscribe(new Action1<Result<List<OfflineBooking>>>() {
                     @Override
                     public void call(Result<List<OfflineBooking>> listResult) {
+                        // A ticket saved without a view is logged too, as the screen never
+                        // learns of it.
+                        if (!listResult.isSuccess())
+                            Log.w(TAG, "Ticket " + ticketSequenceNo + " not saved (type "
+                                    + ticketType + ", fare " + fare + "): "
+                                    + listResult.errorMessage());
+                        else if (!isViewAttached())
+                            Log.w(TAG, "Ticket " + ticketSequenceNo
+                                    + " saved, but no view was attached to receive it");
+
                         if (isViewAttached()) {
                             // This calls the presenter's own showContent, whereas
                             // getOfflineBookings calls showContent on the view.
